Several song list checks can pass while the lists are wrong. Featured titles are compared in a way that hides a song listed twice. After a new layout, the check mark is read from a row fetched before it. On reopening, only one of the two checked songs is identified, so a mark on the wrong second song goes unnoticed. The bookmark test never looks at a neighbouring song. These tests should fail whenever a duplicate appears, or a mark or bookmark lands on, or vanishes from, the wrong song, while still not depending on reopened or featured order.

These tests are about which songs carry which state, but several of their checks accept a state that belongs to the wrong song. I am treating this as a bug in the tests' own logic. Nothing here tells me the app misbehaves; what I can see is that if it did, some of these assertions would stay green.

The featured list is the simplest case. The titles are collected into a list and then turned into a set before comparison, because their order should not matter. The set drops more than order, though. If the rows were "Station in the Rain", "Harbor Lights", "Paper Kite", "Paper Kite", the present comparison sees three distinct titles and passes. Only the count taken after the view is remade could object, and that looks at a different view, not the one whose titles were read. Sorting both sides ignores order and keeps repeats: the same four rows give a four-element list against an expected three, and the assertion fails.

The remade featured list has the opposite gap. It is checked for a count of 3 and nothing else, so three copies of "Paper Kite" would satisfy it. I want the same sorted titles compared there as well. I keep the count, since it says plainly what the remake is about and gives a clearer failure when songs are simply loaded twice.

The check mark test has a subtler fault. It keeps the holder for row 0 in first, taps two checkboxes, asks for row 0 again so the list is laid out, and then asserts on first. The return value of that last call is thrown away. A RecyclerView is free to bind a position to a different holder on a later layout, and in that case first is a leftover whose checkbox is still ticked from the tap. The assertion would then pass even if the row now representing the song were blank. Reading from the holder that the fresh call returns makes the check mean what its comment claims.

That suggests one small way of getting a row: fetch and cast at the moment of use, never hold on to it. I considered just replacing first in that one assertion, but the other tests repeat the same cast, and the bookmark test also holds a row before tapping. A songRow extension on RecyclerView keeps the habit in one place, and its comment records why a kept holder is not to be trusted. It still goes through row, so the layout behaviour the tests rely on is unchanged.

The reopened list is where the wrong song can slip by. The test requires two checked rows and that any of them has firstId. Suppose the first two songs have ids a and b and the reopened list shows a and c ticked. The size is 2 and a is present, so everything passes although the user's second choice is lost and a stranger is selected. With both ids recorded before the taps, the comparison becomes the set of a and b against the set of a and c, which fails. Here a set is right: reopening may order the songs differently, and the size of 2 is asserted alongside it, so a repeat cannot hide.

I also want that scan run on the list before it is closed, where the ids should come back as exactly firstId then secondId. No reordering is expected between reading positions 0 and 1 and scanning the same list, so a plain list is fair there. This catches a rebind that ticks an extra row, a classic fault with reused checkbox rows. A scan that returns ids instead of positions serves both places.

Unchecking needs care because the present code taps checked[0], whichever song that happens to be. I look up the position of firstId in the reopened data instead, tap that row, keep the isSelectedVideo assertion for it, and then scan again expecting only secondId. An uncheck that empties the whole selection passes today and would fail then.

The bookmark test has the same blind spot. It asks only about the videoId of row 0, so a tap that bookmarked every song would pass, as would a second tap that cleared every bookmark. I read the id of row 1 too and require it to be absent, with the plain icon, after the first tap. Then I bookmark row 1 as well before tapping row 0 again, so the removal has something to spare: videoId must be gone, otherId must still be there, and the two icons must agree with that.

The ids are left to type inference, as the present locals already do, so I make no claim about their nullability. The one assumption I lean on is that the first two songs have different ids, which is probably so, since the preferences use videoId as the key for a bookmark. No existing assertion gets weaker; each one either stays or is replaced by a comparison that accepts strictly less.

@@ -27,6 +27,19 @@
         return onTop(R.id.recyclerView)
     }
 
+    /**
+     * Gives the row as it is bound now. A holder kept from before a layout may no longer stand for
+     * its song, so state is always read through a fresh call.
+     */
+    private fun RecyclerView.songRow(position: Int) = row(position) as YoutubeItemViewHolder
+
+    private fun RecyclerView.sortedTitles() =
+        (0 until adapter!!.itemCount).map { songRow(it).title.text.toString() }.sorted()
+
+    /** Gives the videoIds of the songs whose rows show a check mark, in list order. */
+    private fun SongFragment.checkedIds(list: RecyclerView) =
+        (0 until dataSource.size()).filter { list.songRow(it).checkBox.isChecked() }.map { dataSource[it].videoId }
+
     @Test
     fun firstRouteListsTheDatabaseAndThirdTheQueryFile() {
         val activity = launchApp()
@@ -37,54 +50,64 @@
         assertEquals(38, activity.onTop<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         activity.back()
         val featured = activity.openSongs(R.id.thirdButton)
-        val titles = (0 until featured.adapter!!.itemCount).map {
-            (featured.row(it) as YoutubeItemViewHolder).title.text.toString()
-        }
-        // Compared as a set, so the order of the three featured titles does not matter.
-        assertEquals(setOf("Station in the Rain", "Harbor Lights", "Paper Kite"), titles.toSet())
+        // Compared sorted, so the order of the featured titles does not matter but a repeat does.
+        val titles = listOf("Harbor Lights", "Paper Kite", "Station in the Rain")
+        assertEquals(titles, featured.sortedTitles())
         activity.remakeScreenView()
-        assertEquals(3, activity.onTop<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val remade = activity.onTop<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, remade.adapter!!.itemCount)
+        assertEquals(titles, remade.sortedTitles())
     }
 
     @Test
     fun checkedSongsStayCheckedWhenRowsRebindAndTheListReopens() {
         val activity = launchApp()
         val list = activity.openSongs(R.id.firstButton)
-        val first = list.row(0) as YoutubeItemViewHolder
-        val firstId = (activity.screen as SongFragment).dataSource[0].videoId
+        val opened = activity.screen as SongFragment
+        val firstId = opened.dataSource[0].videoId
+        val secondId = opened.dataSource[1].videoId
         // Taps toggle the checkbox and call its change listener, as a user's click would.
-        first.checkBox.tap()
-        (list.row(1) as YoutubeItemViewHolder).checkBox.tap()
-        // Laying the list out again must leave the first row checked.
-        list.row(0)
-        assertTrue(first.checkBox.isChecked())
+        list.songRow(0).checkBox.tap()
+        list.songRow(1).checkBox.tap()
+        // Laying the list out again must leave the two tapped rows checked, and no others.
+        assertTrue(list.songRow(0).checkBox.isChecked())
+        assertEquals(listOf(firstId, secondId), opened.checkedIds(list))
         activity.back()
         val reopened = activity.openSongs(R.id.firstButton)
         val fragment = activity.screen as SongFragment
         // Rows are scanned by state, not position, so the test holds even if the reopened list
         // orders the songs differently. The selection must outlast the closed screen.
-        val checked = (0 until fragment.dataSource.size()).filter { (reopened.row(it) as YoutubeItemViewHolder).checkBox.isChecked() }
+        val checked = fragment.checkedIds(reopened)
         assertEquals(2, checked.size)
-        assertTrue(checked.any { fragment.dataSource[it].videoId == firstId })
-        // Unchecking takes the song out of the selection.
-        (reopened.row(checked[0]) as YoutubeItemViewHolder).checkBox.tap()
-        assertFalse(fragment.mainViewModel.isSelectedVideo(fragment.dataSource[checked[0]]))
+        assertEquals(setOf(firstId, secondId), checked.toSet())
+        // Unchecking takes the song out of the selection and leaves the other one in.
+        val position = (0 until fragment.dataSource.size()).first { fragment.dataSource[it].videoId == firstId }
+        reopened.songRow(position).checkBox.tap()
+        assertFalse(fragment.mainViewModel.isSelectedVideo(fragment.dataSource[position]))
+        assertEquals(listOf(secondId), fragment.checkedIds(reopened))
     }
 
     @Test
     fun bookmarkIconAddsTheSongToPreferencesAndASecondTapRemovesIt() {
         val activity = launchApp()
         val list = activity.openSongs(R.id.firstButton)
-        val row = list.row(0) as YoutubeItemViewHolder
-        val videoId = (activity.screen as SongFragment).dataSource[0].videoId
+        val fragment = activity.screen as SongFragment
+        val videoId = fragment.dataSource[0].videoId
+        val otherId = fragment.dataSource[1].videoId
         // Each tap toggles the bookmark in the preferences under the song's videoId. The row is
         // fetched again so the icon it was bound with can be read.
-        row.videoBookmarkImageView.tap()
+        list.songRow(0).videoBookmarkImageView.tap()
         assertTrue(SharedHelper.getBookmarkDTO().containsKey(videoId))
-        assertEquals(R.drawable.icon_bookmarked, shadowDrawable(list.row(0) as YoutubeItemViewHolder))
-        (list.row(0) as YoutubeItemViewHolder).videoBookmarkImageView.tap()
+        assertFalse(SharedHelper.getBookmarkDTO().containsKey(otherId))
+        assertEquals(R.drawable.icon_bookmarked, shadowDrawable(list.songRow(0)))
+        assertEquals(R.drawable.icon_bookmark, shadowDrawable(list.songRow(1)))
+        // The next song gets its own bookmark, which must outlast the removal of the first.
+        list.songRow(1).videoBookmarkImageView.tap()
+        list.songRow(0).videoBookmarkImageView.tap()
         assertFalse(SharedHelper.getBookmarkDTO().containsKey(videoId))
-        assertEquals(R.drawable.icon_bookmark, shadowDrawable(list.row(0) as YoutubeItemViewHolder))
+        assertTrue(SharedHelper.getBookmarkDTO().containsKey(otherId))
+        assertEquals(R.drawable.icon_bookmark, shadowDrawable(list.songRow(0)))
+        assertEquals(R.drawable.icon_bookmarked, shadowDrawable(list.songRow(1)))
     }
 
     /**
